The cached-row conditions that MessageListParams produces can only be used in one situation. buildWhere always starts its text with AND, so it gives invalid SQL on an SQLiteQueryBuilder that has no where condition yet. A statement that takes a plain selection string, such as a count or a delete, cannot get these conditions at all without repeating the rules by hand. Make the same conditions usable on an empty builder and available as a string, with a clear answer when there is nothing to restrict. Existing buildWhere calls must keep producing exactly the same SQL.

buildWhere does two jobs at once. It decides which conditions the params imply, and it writes them into an SQLiteQueryBuilder. Each fragment is preceded by a call that appends " AND ", whether it is the message type, the sender list, the custom types or the reply rule. The comment in the message type branch states the consequence: the builder must already hold a where condition, or the clause begins with AND.

That precondition is easy to miss, because nothing in the signature mentions it and nothing fails while the builder is being filled. The failure comes later, when the query is compiled. Whether the output is usable therefore depends on something the caller did earlier, and the method has no way to report a mistake.

The second limit comes from the same mixing of jobs. Android calls such as SQLiteDatabase.delete or DatabaseUtils.queryNumEntries take a selection string, not a builder. SQLiteQueryBuilder has no public accessor for its where text, so conditions that only exist as appendWhere calls cannot be recovered for those statements. Anyone who wants to count or remove the cached rows covered by some params has to write the column rules again, and the copy can drift from this one.

The cause is that the separator is treated as part of each fragment. If I first work out the conditions as separate strings and only then join them, the leading AND becomes a single decision made in one place. The joined string is also exactly what a selection argument needs, so both gaps close with the same restructuring.

I give each criterion its own private function that returns its condition, or null when it imposes none: messageTypeCondition, senderCondition, customTypesCondition and replyTypeCondition. buildSelection collects the non-null results in that order and joins them with " AND ". buildWhere then becomes a thin layer that appends the separator if it is needed, followed by that string. The order matches the order in which the fragments are appended now.

For the empty builder I considered detecting the state automatically, which would be nicest for callers. SQLiteQueryBuilder does not expose it, and building a throwaway query just to inspect its text would be fragile. So the caller has to say it, through a hasPriorCondition parameter that defaults to true. The default preserves today's meaning, and @JvmOverloads keeps the one-argument method available to Java callers and already compiled code. loadMessages in the message DAO takes a MessageListParams, so it probably reaches buildWhere with a channel condition already in place, and the default suits that use.

Another option is to append a dummy condition such as 1 = 1 and leave the fragments alone. That would make an empty builder work, but it would not produce a string for the other statements. It would also put noise in the SQL, and every caller would have to know the trick. Separating the conditions from the joining costs more lines but removes the hidden precondition.

Take params with messageType ALL, a null senderUserIds, no custom types and replyType NONE. Today buildWhere appends " AND " and then "parent_message_id <= 0". On a builder that already holds a condition, this is correct. On an empty builder, the where text is " AND parent_message_id <= 0", which SQLite rejects. With the new code, the default call appends the same two pieces, a call with hasPriorCondition false appends only "parent_message_id <= 0", and buildSelection returns that same text.

Now set replyType to ONLY_REPLY_TO_CHANNEL and keep the rest. Today the clause is assembled from five separate appends after the separator, and the result is "(parent_message_id <= 0 OR is_reply_to_channel = 1)". The new function returns that text as one literal, with the parentheses inside it. The parentheses matter even more once the string can leave this class: a caller may put its own channel condition and an AND in front of it, and a bare OR would then let reply-to-channel rows escape that condition.

The message type is the one fragment that relies on the builder for more than concatenation, because appendWhereEscapeString quotes the value. A string result needs the same quoting without a builder. DatabaseUtils.sqlEscapeString is the platform function for this: it wraps the value in single quotes and doubles any quote inside it, which is also what the builder method does. The resulting text for a given messageType.value therefore stays identical. It needs one new import from the Android framework, and the file already depends on that framework.

The sender and custom type conditions invert their tests, so I want to be careful with them. The present code adds a sender condition when senderUserIds is not null, so the new function returns null only for a null list, and an empty list still goes to ContentProvider.inClause as it does now. The present code adds a custom type condition when the collection is not empty and does not contain "*", so the early return has to fire when the collection is empty or contains "*". Both fragments are chains of AND, so they need no parentheses when they are joined.

The case with no conditions needs a definite result. With messageType ALL, no senders, no custom types and replyType ALL, the present method appends nothing, and the new one must not append a stray separator either. buildSelection returns null there, not an empty string, because null is Android's usual way of saying that a selection does not restrict rows. That meaning is risky for a delete, since a null selection covers the whole table, so the KDoc has to say so. It also has to say that the channel is not part of the string.

Some comments need to follow the code. The header says the rule is applied in two ways, and there will be three. The comment in matches points at the OR clause in buildWhere, which moves to replyTypeCondition. The description of create mentions only buildWhere when it lists the conditions that its settings leave out, and the same holds for the new string. The logic in matches itself stays as it is, since the in-memory test has no separator problem.

Tests should first fix the compatibility promise: for a builder that already holds a condition, the one-argument buildWhere yields the same query text as before for each reply type, for a message type other than ALL, and for sender and custom type lists. They should then check that hasPriorCondition false on an empty builder never starts the clause with AND, and that buildSelection equals the text appended in that case. A "*" among the custom types, a null sender list and the fully unrestricted params deserve their own cases, the last one expecting null from buildSelection and an untouched builder from buildWhere. A message type value that contains a single quote would pin the escaping, if such a value can be constructed. As these tests use Android classes, they probably need a device or a simulated framework to run.

@@ -1,12 +1,14 @@
 /*
  * Extends the base message list filter with a reply-type rule and a subchannel flag, and applies
- * the rule in two ways. matches tests a message in memory, and buildWhere appends matching SQL
- * conditions to an SQLiteQueryBuilder for cached rows. In both, the base criteria come first and
- * the reply-type check comes last. copy, copyWith and create each return a new instance, so
- * callers can change settings without altering a shared one.
+ * the rule in three ways. matches tests a message in memory, buildWhere appends matching SQL
+ * conditions to an SQLiteQueryBuilder for cached rows, and buildSelection returns those same
+ * conditions as one string for statements that take a selection. In all of them, the base
+ * criteria come first and the reply-type check comes last. copy, copyWith and create each return
+ * a new instance, so callers can change settings without altering a shared one.
  */
 package app.params
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteQueryBuilder
 import app.log.Logger
 import com.sendbird.android.channel.MessageTypeFilter
@@ -80,7 +82,7 @@
             }
             ReplyType.ONLY_REPLY_TO_CHANNEL -> {
                 // A message with a positive timestamp passes only when isReplyToChannel is set,
-                // which mirrors the OR clause in buildWhere.
+                // which mirrors the OR clause in replyTypeCondition.
                 if (message.timestamp > 0L && !message.isReplyToChannel) {
                     Logger.devFormat("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.timestamp}, isReplyToChannel: ${message.isReplyToChannel}")
                     return false
@@ -94,48 +96,78 @@
     override fun toString() =
         "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) ${super.toString()}"
 
-    fun buildWhere(builder: SQLiteQueryBuilder): SQLiteQueryBuilder {
+    /**
+     * Appends the conditions from buildSelection to builder and returns the same builder. Nothing
+     * is appended when these params set no condition.
+     *
+     * SQLiteQueryBuilder does not reveal whether it already holds a where condition, so the caller
+     * has to say so. With hasPriorCondition true, the appended text opens with " AND " to continue
+     * the existing condition. With false, it opens with the first condition itself, so the builder
+     * must not hold a where condition yet.
+     */
+    @JvmOverloads
+    fun buildWhere(builder: SQLiteQueryBuilder, hasPriorCondition: Boolean = true): SQLiteQueryBuilder {
+        val selection = buildSelection() ?: return builder
+        if (hasPriorCondition) {
+            builder.appendWhere(" AND ")
+        }
+        builder.appendWhere(selection)
+        return builder
+    }
+
+    /**
+     * Returns the SQL conditions for cached rows as one string joined with AND, without a leading
+     * AND or WHERE. It suits statements that take a selection, such as a count or a delete.
+     *
+     * The result is null when these params set no condition. Android reads a null selection as
+     * "every row", so check for null before deleting with it. The string never restricts the
+     * channel, which the caller has to add.
+     */
+    fun buildSelection(): String? {
+        // The base criteria come first and the reply rule last, as in matches.
+        val conditions = listOfNotNull(
+            messageTypeCondition(),
+            senderCondition(),
+            customTypesCondition(),
+            replyTypeCondition()
+        )
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // Each function below returns the condition for one criterion, or null when the criterion does
+    // not restrict rows. A condition must stay correct when others are joined to it with AND.
+
+    private fun messageTypeCondition(): String? {
         val messageType = messageType
-        if (messageType != MessageTypeFilter.ALL) {
-            // Each fragment opens with " AND ", so the builder must already hold a where
-            // condition. Otherwise the clause would begin with AND.
-            builder.appendWhere(" AND ")
-            builder.appendWhere("message_type = ")
-            // The filter value is escaped and quoted as an SQL string literal, not spliced in raw.
-            builder.appendWhereEscapeString(messageType.value)
-        }
+        if (messageType == MessageTypeFilter.ALL) return null
+        // The filter value is escaped and quoted as an SQL string literal, not spliced in raw.
+        return "message_type = " + DatabaseUtils.sqlEscapeString(messageType.value)
+    }
+
+    private fun senderCondition(): String? {
         val senderUserIds = senderUserIds
         // A null sender list adds no sender condition, so rows from every sender are kept.
-        if (senderUserIds != null) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("sender_user_id IS NOT NULL AND sender_user_id IN " + ContentProvider.inClause(senderUserIds))
-        }
+        if (senderUserIds == null) return null
+        return "sender_user_id IS NOT NULL AND sender_user_id IN " + ContentProvider.inClause(senderUserIds)
+    }
+
+    private fun customTypesCondition(): String? {
         val customTypes = refinedCustomTypes
         // An empty list or one containing "*" adds no custom-type condition, so "*" acts as a
         // wildcard here.
-        if (customTypes.isNotEmpty() && !customTypes.contains("*")) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("custom_type IS NOT NULL AND custom_type IN " + ContentProvider.inClause(customTypes))
-        }
-        when (replyType) {
-            ReplyType.NONE -> {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("parent_message_id <= 0")
-            }
-            ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                builder.appendWhere(" AND ")
-                // The parentheses keep the OR inside this condition. Without them, the OR would
-                // bind more loosely than the earlier ANDs and admit any reply-to-channel row
-                // whatever the other filters say.
-                builder.appendWhere("(")
-                builder.appendWhere("parent_message_id <= 0")
-                builder.appendWhere(" OR ")
-                builder.appendWhere("is_reply_to_channel = 1")
-                builder.appendWhere(")")
-            }
-            else -> Unit
-        }
-        return builder
+        if (customTypes.isEmpty() || customTypes.contains("*")) return null
+        return "custom_type IS NOT NULL AND custom_type IN " + ContentProvider.inClause(customTypes)
+    }
+
+    private fun replyTypeCondition(): String? {
+        return when (replyType) {
+            ReplyType.NONE -> "parent_message_id <= 0"
+            // The parentheses keep the OR inside this condition. Without them, the OR would bind
+            // more loosely than the ANDs around it and admit any reply-to-channel row whatever the
+            // other filters say.
+            ReplyType.ONLY_REPLY_TO_CHANNEL -> "(parent_message_id <= 0 OR is_reply_to_channel = 1)"
+            else -> null
+        }
     }
 
     fun copy(): MessageListParams {
@@ -210,8 +242,8 @@
 
         /**
          * Builds inclusive params with replyType ALL, messageType ALL and a null sender list. With
-         * these settings, buildWhere adds no message-type, sender or reply-type condition, and
-         * matches skips the reply check.
+         * these settings, buildWhere and buildSelection include no message-type, sender or
+         * reply-type condition, and matches skips the reply check.
          */
         fun create(prevResultSize: Int, nextResultSize: Int): MessageListParams {
             return MessageListParams().apply {
